On the survey landing screen, a long description can be opened with show more, but that choice is not kept. After a rotation, or any other recreation of the fragment, the reader is back at the shortened text. If only the view is rebuilt, the need for the toggle is judged from the already shortened text, so the toggle may disappear. Please make the description reopen as the reader left it, and always offer the toggle when the full description exceeds three lines. Shorter descriptions should stay plain. Small differences in where the shortened text is cut are acceptable.

The description block in bindViews relies on a ViewMoreViewLess object held in the viewMoreLess field. The block shows viewMoreLess.trimmedMessage if there is one, and the full description otherwise. It then posts a runnable that calls helper.applyViewMoreSpan when the laid-out text has more than three lines. The helper receives the span state, both labels and the accent colour.

The first problem is the lifetime of that state. viewMoreLess is created together with the fragment instance, and onCreate only calls super and readArguments. The saved state bundle reaches onCreate, but nothing of the description's state is read from it. A new fragment instance therefore starts with a fresh ViewMoreViewLess, and whatever the reader had opened is forgotten.

The second problem appears when the same fragment instance builds its view again. In that case viewMoreLess survives, so trimmedMessage is probably non-null and becomes the text of the TextView. The posted check then reads the line count of the trimmed text, not of the description. The comparison is lineCount > 3, so a trimmed text of exactly three lines fails it and applyViewMoreSpan is not called for the new TextView.

Take a description that wraps to five lines. On the first bind the full text is measured, 5 > 3 holds, and the span is applied. Suppose the helper trims it to three lines. On the second bind the measured text has three lines, 3 > 3 is false, and the reader sees a shortened description with no toggle set up by this bind. Under the new lines the second bind sets the full text again, measures five lines, and installs the toggle in whichever state the reader chose.

The missing fact is a single boolean, namely whether the reader has the description open. I add isDescriptionExpanded for it, write it in onSaveInstanceState and read it back in onCreate. As a field, it also covers the case where only the view is rebuilt. It defaults to false, so a newly opened survey still starts shortened.

I considered keeping applyViewMoreSpan and saving something out of viewMoreLess. The only member this fragment uses is trimmedMessage, and that does not say whether the text is currently open. Saving the trimmed text would also be wrong after a rotation, because it was cut for the old width. The helper is probably shared with other screens, so changing its contract for this one is a larger step than the problem deserves.

So the fragment takes over the toggle for its own description, in three small functions. bindDescription sets the full text and decides whether a toggle is needed. collapseDescription computes the shortened text. showDescription renders one of the two states and flips between them on a click. The ViewMoreViewLess field and its import then have no purpose here and go away, while the labels and accentColor keep their role.

Measuring still happens in a posted runnable, because the TextView has no layout before it has been measured. What matters is that the text being measured is always the full description. Saving only the boolean fits with this, since the cut position is computed again for the current width on every bind.

The cut works from the layout of the full text. I take the start and visible end of the third line, subtract the measured width of the ellipsis and the show more label from the layout width, and let breakText count the characters that fit in the rest. If the third line covers characters 80 to 118 and 26 of them fit, the shortened text is the first 106 characters, followed by the ellipsis and the label. When the label is wider than the line, the available width is clamped to zero and the third line contributes nothing.

Blank lines need some care. If the third line is empty, the text before it ends in line breaks, and the label would sit alone below a gap. Trimming trailing whitespace before the ellipsis puts the label directly after the last visible words. The result still has fewer lines than the full text.

Rotation can also change whether a toggle is needed at all. A description of five lines in portrait may take three in landscape. There it is shown plain, because 3 > 3 is false, and isDescriptionExpanded keeps its value. Turning back to portrait gives five lines again, and the description opens or stays shortened according to the saved choice.

The runnable can also run after the fragment's view has been destroyed. The labels are lazy and read resources, which needs an attached fragment, so resolving them that late could throw. The present runnable resolves them lazily in the same way. I return early when view is null, and I pass the TextView along as a parameter so that the runnable does not look it up again.

A reader may notice a slightly different cut or spacing, since the fragment now builds the shortened text itself. The label is drawn in accentColor without an underline, and the ellipsis comes from a constant. Whether R.string.show_more already begins with dots still has to be checked, because the ellipsis would then appear twice. Callers are unaffected: the pager adapter calls newInstance with the response object alone, the intermediate fragment also passes false for the image, and the signature does not change.

A test should open a description of more than three lines, recreate the fragment, and expect the full text with the show less label. A second test should rebuild only the view while the text is shortened, and expect a working show more label. A description of exactly three lines should stay plain, which pins the boundary. A last case should shorten an opened description again before recreation and expect it to come back shortened, so that the saved value is known to follow both directions of the toggle.

@@ -3,20 +3,28 @@
  * name, description, end date, anonymity flag, creator and an image flag from a ResponseObject
  * into the fragment's argument bundle. readArguments loads that bundle into fields during
  * onCreate, so the fields are filled before onViewCreated calls bindViews. bindViews makes a view
- * visible and fills it only when its value is present or set.
+ * visible and fills it only when its value is present or set. A description longer than
+ * COLLAPSED_DESCRIPTION_LINES gets a show more / show less toggle, and the reader's choice is kept
+ * in the saved instance state, so the description reopens the way it was left.
  */
 package com.elvavel.app.features.survey.view.fragment
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseFragment
-import com.elvavel.app.base.model.common.ViewMoreViewLess
 import com.elvavel.app.features.survey.model.getquestionnaire.Creator
 import com.elvavel.app.features.survey.model.getquestionnaire.ResponseObject
 import com.elvavel.app.features.survey.model.getquestionnaire.SurveyPollModel
@@ -36,13 +44,21 @@
     private val viewMoreText by lazy { resources.getString(R.string.show_more) }
     private val viewLessText by lazy { resources.getString(R.string.show_less) }
     private val accentColor by lazy { ContextCompat.getColor(getFragmentContext(), R.color.colorAccent) }
-    // Span state passed to helper.applyViewMoreSpan; when its trimmedMessage is non-null,
-    // bindViews shows that text instead of the full description.
-    private val viewMoreLess = ViewMoreViewLess()
+    // True while the reader has a long description opened. Only this choice is saved; the place
+    // where the text is cut depends on the width and is computed again for every new view.
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(IS_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -103,31 +119,7 @@
             tv_survey_questionnaire_title.text = it
         }
         description?.let {
-            tv_survey_questionnaire_description.visibility = View.VISIBLE
-            tv_survey_questionnaire_description.text = viewMoreLess.trimmedMessage ?: it
-            // The TextView's layout is null until it has been measured, so the line count is
-            // checked in a posted runnable that runs after layout. For example, a description
-            // wrapping to 5 lines gets the toggle span, while one of 3 lines stays plain.
-            tv_survey_questionnaire_description?.let { textView ->
-                textView.post {
-                    // Long descriptions get a show more / show less toggle
-                    textView.layout?.let { layout ->
-                        if (layout.lineCount > 3) {
-                            description?.let { text ->
-                                helper.applyViewMoreSpan(
-                                    tv_survey_questionnaire_description,
-                                    text,
-                                    viewMoreLess,
-                                    viewMoreText,
-                                    viewLessText,
-                                    accentColor
-                                )
-                            }
-
-                        }
-                    }
-                }
-            }
+            bindDescription(tv_survey_questionnaire_description, it)
         }
 
         // For example, an endDate of 0 skips this block, while any non-zero timestamp is shown
@@ -158,8 +150,77 @@
 
     }
 
+    private fun bindDescription(textView: TextView, fullText: String) {
+        textView.visibility = View.VISIBLE
+        // The full text is always set first, so the line count below is that of the whole
+        // description and never that of a shortened one.
+        textView.text = fullText
+        // The TextView's layout is null until it has been measured, so the line count is
+        // checked in a posted runnable that runs after layout. For example, a description
+        // wrapping to 5 lines gets the toggle, while one of 3 lines stays plain.
+        textView.post {
+            // The labels need an attached fragment, and the view may be gone by now.
+            if (view == null) return@post
+            textView.layout?.let { layout ->
+                if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                    val collapsedText = collapseDescription(textView.paint, layout, fullText)
+                    // Without a movement method the toggle would not receive clicks.
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    showDescription(textView, fullText, collapsedText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the text so that the ellipsis and the show more label still fit on the last collapsed
+     * line. The layout must be the one of the full text.
+     */
+    private fun collapseDescription(paint: TextPaint, layout: Layout, fullText: String): String {
+        val lastLine = COLLAPSED_DESCRIPTION_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val labelWidth = paint.measureText(DESCRIPTION_ELLIPSIS + viewMoreText)
+        val availableWidth = (layout.width - labelWidth).coerceAtLeast(0f)
+        val fittingChars =
+            paint.breakText(fullText, lineStart, lineEnd, true, availableWidth, null)
+        // Trailing blanks and line breaks would leave a gap in front of the ellipsis.
+        return fullText.substring(0, lineStart + fittingChars).trimEnd() + DESCRIPTION_ELLIPSIS
+    }
+
+    // Renders the state held in isDescriptionExpanded. A click on the label flips that state and
+    // renders again with the same two texts.
+    private fun showDescription(textView: TextView, fullText: String, collapsedText: String) {
+        val body = if (isDescriptionExpanded) "$fullText " else collapsedText
+        val label = if (isDescriptionExpanded) viewLessText else viewMoreText
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescription(textView, fullText, collapsedText)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = accentColor
+                ds.isUnderlineText = false
+            }
+        }
+        val styledText = SpannableStringBuilder(body).append(label)
+        styledText.setSpan(
+            toggleSpan,
+            body.length,
+            styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = styledText
+    }
+
     companion object {
         private val TAG: String = SurveyQuestionnaireInitialFragment::class.java.simpleName
+        // Descriptions with more lines than this are shortened to it until the reader opens them.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val DESCRIPTION_ELLIPSIS = "… "
+        // Key in the saved instance state, not in the arguments.
+        private const val IS_DESCRIPTION_EXPANDED = "IS_DESCRIPTION_EXPANDED"
         private const val TITLE_STRING = "title"
         private const val DESCRIPTION_STRING = "description"
         private const val END_DATE = "END_DATE"
